The recipient extra info carries a due amount and an outstanding amount, either of which may be missing, but nothing on it says which one should be offered for payment. Anyone holding it has to work that out from two raw values and can easily offer a zero. We want it to give the amount to pay: the due amount if positive, otherwise the outstanding amount if positive, otherwise none. It should also tell an account that owes nothing from one whose amounts never arrived. Stored values and the serialized form must stay as they are.

Today the class exposes dueAmount and outstandingAmount as two bare public BigDecimal fields. Neither declaration says how it relates to the other, and the only field nearby with a comment is dueDate, which is just noted as an unparsed string. The class comment adds that the deserialization constructor stores null for any argument whose bit in seen is not set, so an amount that never arrived shows up as null. A reader of these fields therefore has three situations to handle for each amount: missing, present but not positive, and positive.

The trap is in the middle case. The obvious reading is to take dueAmount when it is not null and fall back to outstandingAmount otherwise. With a dueAmount of 0.00 and an outstandingAmount of 45.50, that reading picks 0.00 and never looks at the 45.50. The object is also part of the payment request body, so the question of what to pay sits close to where this data is used, and it deserves one answer instead of one per reader.

I want that answer on the DTO itself, because it depends on nothing but these two fields. payableAmount returns dueAmount when it is above zero, then outstandingAmount when that is above zero, and null when neither is. Due comes first because it is the amount being asked for now; I treat outstanding as the fallback. Adding the two together is the other tempting choice, but an outstanding figure may well already include what is due, and a sum would then charge it twice. Taking the larger has a similar flaw, since it could ignore the amount actually due.

A null from payableAmount is still ambiguous: it covers both an account with nothing to pay and a response that carried no amounts at all. Showing the second as settled would be wrong, so a second method, owesNothing, separates them. It is false when both amounts are null, and otherwise true exactly when payableAmount finds nothing. If only one amount arrived and it is zero, I count that as owing nothing, because the one figure we have says so; the method comment spells this out.

The positivity check uses signum and not equality with BigDecimal.ZERO. BigDecimal equality includes scale, so 0.00 is not equal to ZERO, and an equality test would let it through as something to pay. signum gives 0 for zero at any scale and a negative number for a credit. A dueAmount of -10.00 beside an outstandingAmount of 20.00 thus yields 20.00; I do not net one against the other, since nothing here says the credit applies to that balance.

Running the first example through the new methods, 0.00 and 45.50 give 45.50 from payableAmount and false from owesNothing. With 0.00 and 0, the results are null and true. With both amounts null, they are null and false. The chosen BigDecimal is handed back as stored, so 45.50 keeps its two decimals and no rounding or rescaling takes place.

Nothing existing should shift. The serializer reads the public fields directly, and those keep their names, types and values; the new members are methods that compute on demand, not extra state to encode. I also avoid get and is prefixes on the public names, so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties. The class comment and both amount fields need a few words so a reader of the raw values learns about the rule.

Tests should pin the order when both amounts are positive, the fallback for a null, zero and negative dueAmount, and a zero written with a scale, such as 0.00, since that is the case a careless rewrite would break. They should also check that the returned value keeps its scale, and that owesNothing is false for two nulls but true for a single zero beside a null.

@@ -3,7 +3,9 @@
  * null. The direct constructor copies every argument as given. The deserialization constructor
  * keeps an argument only when its bit in seen is set and stores null otherwise, and it never
  * throws. equals, hashCode and toString all take the fields in the same order, starting with
- * message, and treat null as a value of its own.
+ * message, and treat null as a value of its own. payableAmount and owesNothing read the two
+ * amounts together and answer what there is to pay; they compute on demand, store nothing and
+ * are not part of the serialized form.
  */
 package app.network.dto;
 
@@ -21,12 +23,20 @@
     public final String customerAddress;
     public final String customerName;
     public final String customerNumber;
+    /**
+     * Stored as received, so it may be null, zero or negative. Use payableAmount to get the amount
+     * to offer for payment; this one is preferred there when it is above zero.
+     */
     public final BigDecimal dueAmount;
     /**
      * Kept as a plain string and never parsed, so its format is whatever the input carried.
      */
     public final String dueDate;
     public final String message;
+    /**
+     * Stored as received, like dueAmount. payableAmount falls back to it when dueAmount is missing
+     * or not above zero; the two are never added together.
+     */
     public final BigDecimal outstandingAmount;
     public final String subscriptionName;
     public final String accountStatus;
@@ -49,6 +59,31 @@
         this.bouquetCode = bouquetCode;
         this.addonCode = addonCode;
         this.subscriptionName = subscriptionName;
+    }
+
+    /**
+     * The amount to offer for payment: dueAmount when it is above zero, otherwise
+     * outstandingAmount when that is above zero, otherwise null. The value is returned as stored,
+     * scale included; e.g. a dueAmount of 0.00 with an outstandingAmount of 45.50 gives 45.50.
+     */
+    public final BigDecimal payableAmount() {
+        if (isPositive(this.dueAmount)) return this.dueAmount;
+        if (isPositive(this.outstandingAmount)) return this.outstandingAmount;
+        return null;
+    }
+
+    /**
+     * True when at least one amount is present and neither is above zero. False when both are
+     * null, because then it is unknown whether anything is owed.
+     */
+    public final boolean owesNothing() {
+        if (this.dueAmount == null && this.outstandingAmount == null) return false;
+        return payableAmount() == null;
+    }
+
+    // signum ignores scale, so 0.00 counts as zero here although it does not equal BigDecimal.ZERO.
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
